The tool stat tests pin down only one material per rule. The tier check looks at the diamond block sword alone, and the durability and fire-resistance check looks at gravel alone. A material whose tier is wired to the wrong values, or whose tools wear out at the wrong point, would pass the suite unnoticed. The tests should hold every registered material and each of its five tool kinds to the same rules: tier stats copied from the material, one repair stack shared by all kinds of that material, the material's durability, and fire resistance. Failures should name the material and kind.

Today the tier test takes the diamond block sword, reads its Tier, and compares durability, mining speed, attack damage bonus, harvest level and enchantability against BlockMaterial.DIAMOND_BLOCK. It also checks that the repair ingredient holds exactly one stack, registered as diamond_block. The durability test loops over the five kind names, but only for BlockMaterial.GRAVEL. It checks the stack's maximum damage and fire resistance. The file header says a tool's tier must copy each BlockMaterial value, and stacks of any kind must last for the material's durability. What is actually checked is one sword of one material for the tier, and one material for durability.

That gap matters because each tool's tier is built per material. If a registration loop pairs a tool with the neighbouring material's tier, or passes mining speed where durability belongs, it would only show up for that material. For example, if the stone pickaxe's tier were built from gravel's values, every current assertion except the stone pickaxe's attack damage check would still pass. The tier test never touches stone or pickaxes, and the durability test never touches stone.

The fix that fits the file is to loop where it currently picks samples. BlockMaterial is used with named constants and public fields, so it is probably an enum, and BlockMaterial.values() gives every material. The five kind names already appear as an inline array literal in the durability test. I lift them into a class constant, KINDS, so both loops share one definition of "the five kinds" and cannot drift apart.

I keep the diamond block test as it is. It is the only place that ties a repair stack to a concrete id, diamond_block. I cannot derive the expected block id for an arbitrary material without relying on members of BlockMaterial that this file does not use. So the new test, everyToolOfEveryMaterialCopiesItsMaterialIntoItsTier, asks what holds for every material:
- All five tier values equal the material's fields, for each kind.
- There is exactly one repair stack.
- The repair item has a registry key.
- The key is the same for all five kinds of one material.

That last rule follows from "repair with the material's own block". Five kinds of the same material cannot have different own blocks. I chose not to assert that different materials repair with different items. That is likely true given names like STONE and GRAVEL, but this file shows nothing that rules out two materials sharing a block.

The durability test becomes a nested loop, materials outside and KINDS inside. It makes the same two assertions: maximum damage equals m.durability, and isFireResistant holds. Gravel is still one of the values, so no case is dropped. The gravel sweep becomes a subset of the new one. The method name already speaks of "the material's durability", so it still fits. The comment inside the loop named gravel as the source of the durability and has to say the material instead.

With a loop, a bare assertEquals failure would say "expected 250 but was 131" without telling which tool failed. So every assertion in the loops takes a message built from the material and the kind, such as "STONE pickaxe". JUnit has message overloads for the int, float and Object forms used here. Overload resolution is the same as for the two-argument calls the file already compiles with. The repair key uses assertNotNull, which needs one new static import alongside assertEquals and assertTrue.

Take stone's pickaxe as an example. Today nothing compares its tier with BlockMaterial.STONE. Only its attack damage and speed are read in the kinds test. With the new loop, its m_6609_ must equal STONE.durability, its m_6624_ must equal STONE.miningSpeed (4.3, per the comment in the kinds test), and its m_6631_ must equal the 1.5 bonus. A new ItemStack of it must report STONE.durability as its maximum damage. For the diamond block sword, the new loop repeats the five stat checks already in the first test, and adds that its repair key matches the diamond block pickaxe's, axe's, shovel's and hoe's.

Edge cases are few. The first kind of each material seeds the expected repair id, and later kinds compare against it. The seed is reset per material, so two materials never get compared. A missing registration still fails early. GameFixture.tool would probably throw or return null, and the cast in tool would surface a non-TieredItem as a ClassCastException, as the comment there says. The kinds test, with its traced stone values, stays untouched. Its damage formula is specific to stone's fractional bonus, and I have no basis to generalise it.

Finally, the file header has to match the broader coverage. It now says the rules apply for every material and every kind. It also mentions fire resistance, which the durability test already checks but the header never named. Nothing else in the file changes, and no caller depends on these test methods.

@@ -1,12 +1,14 @@
 /*
- * Checks the stats of the registered tools. A tool's tier must copy each BlockMaterial value and
- * repair with the material's own block, and each of the five kinds must add its own damage and
- * speed on top of the tier. Stacks of any kind must also last for the material's durability.
+ * Checks the stats of the registered tools. For every material and every kind, a tool's tier must
+ * copy each BlockMaterial value and repair with the material's own block, and each of the five kinds
+ * must add its own damage and speed on top of the tier. Stacks of any kind and any material must
+ * also last for the material's durability and resist fire.
  * GameFixture's static block loads the mod once, and tool casts the registered item to TieredItem.
  */
 package com.sylatec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylatec.mod.tools.BlockMaterial;
@@ -21,6 +23,9 @@
 
 /** Each tool's stats, which come from its material through BlockToolTier. */
 class BlockToolTierTest {
+
+    /** The five kinds every material registers a tool for. */
+    private static final String[] KINDS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
 
     private static TieredItem tool(BlockMaterial material, String kind) {
         // The cast throws ClassCastException if a registered tool is not a TieredItem.
@@ -41,6 +46,33 @@
         // diamond_block.
         assertEquals(1, repair.length);
         assertEquals(ResourceLocation.parse("diamond_block"), ForgeRegistries.ITEMS.getKey(repair[0].m_41720_()));
+    }
+
+    @Test
+    void everyToolOfEveryMaterialCopiesItsMaterialIntoItsTier() {
+        for (BlockMaterial m : BlockMaterial.values()) {
+            ResourceLocation repairId = null;
+            for (String kind : KINDS) {
+                String name = m + " " + kind;
+                Tier tier = tool(m, kind).getTier();
+                assertEquals(m.durability, tier.m_6609_(), name);
+                assertEquals(m.miningSpeed, tier.m_6624_(), name);
+                assertEquals(m.attackDamageBonus, tier.m_6631_(), name);
+                assertEquals(m.harvestLevel, tier.m_6604_(), name);
+                assertEquals(m.enchantability, tier.m_6601_(), name);
+                ItemStack[] repair = tier.m_6282_().getItems();
+                // One repair stack per tool, and every kind of a material repairs with the same
+                // registered item.
+                assertEquals(1, repair.length, name);
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(repair[0].m_41720_());
+                assertNotNull(id, name);
+                if (repairId == null) {
+                    repairId = id;
+                } else {
+                    assertEquals(repairId, id, name);
+                }
+            }
+        }
     }
 
     @Test
@@ -65,12 +97,15 @@
 
     @Test
     void stacksWearOutAfterTheMaterialsDurabilityAndToolsResistFire() {
-        for (String kind : new String[] {"pickaxe", "axe", "shovel", "hoe", "sword"}) {
-            TieredItem item = tool(BlockMaterial.GRAVEL, kind);
-            // Holds for each of the five kinds, with gravel's durability as the stack's maximum
-            // damage.
-            assertEquals(BlockMaterial.GRAVEL.durability, new ItemStack(item).getMaxDamage());
-            assertTrue(item.isFireResistant());
+        for (BlockMaterial m : BlockMaterial.values()) {
+            for (String kind : KINDS) {
+                TieredItem item = tool(m, kind);
+                String name = m + " " + kind;
+                // Holds for each of the five kinds of every material, with the material's
+                // durability as the stack's maximum damage; gravel is one of them.
+                assertEquals(m.durability, new ItemStack(item).getMaxDamage(), name);
+                assertTrue(item.isFireResistant(), name);
+            }
         }
     }
 }
